When a pending move to an existing table cannot resolve one of its ids, the container is skipped and the call simply goes on. When only some positions lack an object id, the rest are moved and the result counts as a plain success. In both cases positions stay on the source table and the code that set up the move never learns of it. Let that code optionally be told which container is affected, why, and how many positions stayed behind. Existing callers must keep working as they are, and the moves themselves must not change.

The class replays one stored move. It resolves the container's voucher uuids and position uuids into object ids, and `split` then either asks the repository to move the positions or gives up on the container. Two of its outcomes leave positions on the source table without a word to anyone, and those two are what I want to make observable.

The first outcome is the skip. `split` has a single condition that joins five checks with `||`: an empty container id, an empty source voucher id, an empty target voucher uuid, an empty target voucher id, or a null position list. Any of them leads to a bare `intentionCall.next()`. At that point the code still knows which value is missing, but it throws that knowledge away. A failed lookup of the source voucher and a failed lookup of the positions look identical from outside.

The second outcome is quieter still. The comment on `getVoucherPositionsIds` says that positions without an `objectID` are dropped, so the returned list can be shorter than the uuid list. `split` receives only the shortened list, so it cannot notice the difference. The move runs with what is left, and its success goes straight to `splitIntentionService.onSuccess`.

I add an optional listener as the last constructor parameter, with a default that does nothing. The intention is constructed in two places, one of them a lookup by the class's simple name when intentions are rebuilt for syncing. A trailing parameter with a default keeps both constructions compiling and behaving as they do now. A caller who wants reports from replayed moves as well has to pass the listener in both places.

The code also suggests refusing the move when any position is unresolved, or routing these cases through `onError`. Refusing would change what gets moved today, which is not wanted. `onError` takes a `RepositoryResult.Error`, and neither case has one in hand inside `split`; the service also decides how the call continues, so the skip might no longer end in `next()`. A listener that only observes leaves both decisions where they are.

The listener receives the container id, a reason and a count. The reason is an enum nested in the class: four values describe a skipped container, and `POSITIONS_INCOMPLETE` describes a move that went through with fewer positions than requested. I report a count and not the affected uuids because the resolved list holds only object ids, and nothing in it says which uuid produced no id. To get the count, `execute` passes the number of requested position uuids along to `split`.

To name the reason, the joined condition becomes a `when` whose branches test the same five conditions in the same order. The target uuid and the target id share one branch, because either way the target voucher is not resolved. If several ids are missing, the first match supplies the reason, and one report is enough since the container is skipped anyway. The `else` branch is reached exactly when the old `else` was, and the values it uses are still known to be non-null there. Each skipping branch goes through a small helper that informs the listener and then calls `next()`.

Take a container `c1` with the position uuids `p1`, `p2` and `p3`, where `p2` has no object id and the others resolve to `o1` and `o3`. Today the repository is asked to move `o1` and `o3`, and a success goes to `onSuccess` with no hint about `p2`. With the listener, the same two ids are moved, the listener gets `c1`, `POSITIONS_INCOMPLETE` and 1, and then `onSuccess` runs with the same arguments. If instead the source voucher lookup fails for `c1`, today there is only `next()`. Afterwards the listener first gets `c1`, `SOURCE_VOUCHER_UNRESOLVED` and 3, and `next()` follows.

Timing matters for the incomplete move. I report it only in the success branch of the move's callback, because after an error nothing is settled yet, and the service, which receives `attempt`, may well retry. Reporting before the move could then announce the same positions several times. The report comes before `onSuccess`, since that call probably lets the intention queue continue. A listener that throws would therefore keep the call from being settled, so it should stay simple. A container with no position uuids that is skipped is still reported, with a count of 0, because the skip itself is worth knowing. When the containers cannot be read at all, `execute` terminates the call as before and reports nothing, as there is no container to name.

Tests should pin down one report with the right reason and the full position count for each kind of missing id, always followed by `next()` and never by a move. They should also cover the partial move with its count of 1, a complete move that reports nothing, and a failed move that reports nothing and still reaches `onError`. One test that omits the listener should confirm that the default construction works.

@@ -5,7 +5,9 @@
  * calls the repository move. The move's callback passes success or error to the injected
  * IntentionService, which decides how the intention call continues. This class settles the call
  * itself only in two cases: it terminates it when the containers cannot be read, and it calls
- * next() when any id is missing.
+ * next() when any id is missing. An optional listener is told how many positions stay on the
+ * source table, either because their container is skipped or because a successful move did not
+ * include them.
  */
 package com.norbenor.gastrokasse.split.move.intention
 
@@ -21,8 +23,21 @@
         override val followId: String,
         private val splitIntentionService: IntentionService<SplitStatus>,
         private val splitTableRepository: SplitTableDataSource,
-        private val voucherDetailsRepository: VoucherDetailsDataSource
+        private val voucherDetailsRepository: VoucherDetailsDataSource,
+        private val onPositionsLeftBehind: (containerId: String?, reason: LeftBehindReason, positionsCount: Int) -> Unit = { _, _, _ -> }
 ) : Intention {
+
+    /**
+     * Why positions stay on the source table. POSITIONS_INCOMPLETE means that the move succeeded
+     * without some of the positions. Every other reason means that the whole container is skipped.
+     */
+    enum class LeftBehindReason {
+        CONTAINER_ID_MISSING,
+        SOURCE_VOUCHER_UNRESOLVED,
+        TARGET_VOUCHER_UNRESOLVED,
+        POSITIONS_UNRESOLVED,
+        POSITIONS_INCOMPLETE
+    }
 
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
         when (val repositoryResult = splitTableRepository.getSplitContainersByFollowId(followId)) {
@@ -45,26 +60,48 @@
                             getVoucherPositionsIds(containerPositionsUuids)
                         }
 
-                split(containerId, sourceVoucherId, targetVoucherUuid, targetVoucherId, positionsUuids, intentionCall, attempt)
+                val requestedPositionsCount = containerPositionsUuids.orEmpty().size
+                split(containerId, sourceVoucherId, targetVoucherUuid, targetVoucherId, positionsUuids, requestedPositionsCount, intentionCall, attempt)
             }
             is RepositoryResult.Error -> intentionCall.terminate()
         }
     }
 
-    private fun split(containerId: String?, sourceVoucherId: String?, targetVoucherUuid: String?, targetVoucherId: String?, positionsIds: List<String>?, intentionCall: IntentionCall, attempt: Int) {
+    private fun split(containerId: String?, sourceVoucherId: String?, targetVoucherUuid: String?, targetVoucherId: String?, positionsIds: List<String>?, requestedPositionsCount: Int, intentionCall: IntentionCall, attempt: Int) {
         // Any missing id skips this container without moving anything. For example, a failed
         // details lookup for the source voucher gives a null sourceVoucherId, so the call ends in
-        // next().
-        if (containerId.isNullOrEmpty() || sourceVoucherId.isNullOrEmpty() || targetVoucherUuid.isNullOrEmpty() || targetVoucherId.isNullOrEmpty() || positionsIds == null) {
-            intentionCall.next()
-        } else {
-            splitTableRepository.movePositionsToExistingTable(sourceVoucherId, targetVoucherId, positionsIds) { splitResult ->
+        // next(). The first missing id decides the reason given to the listener.
+        when {
+            containerId.isNullOrEmpty() ->
+                skipContainer(containerId, LeftBehindReason.CONTAINER_ID_MISSING, requestedPositionsCount, intentionCall)
+            sourceVoucherId.isNullOrEmpty() ->
+                skipContainer(containerId, LeftBehindReason.SOURCE_VOUCHER_UNRESOLVED, requestedPositionsCount, intentionCall)
+            targetVoucherUuid.isNullOrEmpty() || targetVoucherId.isNullOrEmpty() ->
+                skipContainer(containerId, LeftBehindReason.TARGET_VOUCHER_UNRESOLVED, requestedPositionsCount, intentionCall)
+            positionsIds == null ->
+                skipContainer(containerId, LeftBehindReason.POSITIONS_UNRESOLVED, requestedPositionsCount, intentionCall)
+            else -> splitTableRepository.movePositionsToExistingTable(sourceVoucherId, targetVoucherId, positionsIds) { splitResult ->
                 when (splitResult) {
-                    is RepositoryResult.Success -> splitIntentionService.onSuccess(containerId, splitResult.data, intentionCall)
+                    is RepositoryResult.Success -> {
+                        val leftBehindCount = requestedPositionsCount - positionsIds.size
+                        if (leftBehindCount > 0) {
+                            onPositionsLeftBehind(containerId, LeftBehindReason.POSITIONS_INCOMPLETE, leftBehindCount)
+                        }
+                        splitIntentionService.onSuccess(containerId, splitResult.data, intentionCall)
+                    }
                     is RepositoryResult.Error -> splitIntentionService.onError(splitResult, intentionCall, attempt, followId, containerId, targetVoucherUuid, positionsIds)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener that no position of the container moves, then lets the intention call go
+     * on. The count is 0 for a container without position uuids.
+     */
+    private fun skipContainer(containerId: String?, reason: LeftBehindReason, positionsCount: Int, intentionCall: IntentionCall) {
+        onPositionsLeftBehind(containerId, reason, positionsCount)
+        intentionCall.next()
     }
 
     /**
@@ -80,7 +117,8 @@
 
     /**
      * Positions without an objectID are dropped, so the result can be shorter than the uuid list.
-     * An error returns null rather than an empty list.
+     * After a successful move, split reports how many are missing. An error returns null rather
+     * than an empty list.
      */
     private fun getVoucherPositionsIds(uuidList: List<String>): List<String>? {
         return when (val voucherPositionsResult = voucherDetailsRepository.getVoucherPositions(uuidList)) {
